A progress dialog that is still showing when its fragment leaves its activity is never closed, so it can stay on screen or leak the window. If the fragment later joins another activity, it gets the old activity's dialog back. The dialog should last no longer than its host.

getProgressDialog builds the dialog from getContext the first time and then returns the same instance for as long as the field is non-null. onAttach stores the new host in activity but leaves progressDialog alone, and the base class never closes the dialog itself. The dialog is therefore tied to the first host while the fragment can outlive that host or be removed from it. If it is showing at that moment, its window is leaked when the activity goes away. If only the fragment is removed, the dialog stays up until the user cancels it, because the work that would have hidden it has probably been cancelled too.

I dismiss in onDetach rather than in onDestroy. A retained fragment skips onDestroy when the activity is recreated, yet it is still detached and attached again, so onDetach covers both cases. NewMvpFragment already overrides onDestroy and initPresenter, and neither has to change. Dialog.dismiss does nothing on a dialog that is not showing, so a null check is the only guard needed.

The obvious next step would be to clear the field in onDetach as well, but that would introduce a crash. After detach getContext returns null, so a late getProgressDialog().dismiss() from some callback would try to construct a ProgressDialog with a null context. Keeping the dismissed instance until the next onAttach lets such a call stay harmless, and clearing it there makes the next fetch build one for the new host. The comment in getProgressDialog about reuse has to say where that reuse ends.

Take a retained fragment that shows its dialog in activity A and is then attached to a recreated activity B. Today the dialog is still open when A is destroyed, and a fetch in B returns the one built on A, whose show() does nothing because it still counts as showing. With the change it is dismissed on leaving A, and the fetch in B builds one from B. A caller can notice that a dismiss listener now fires on detach and that a re-attached fragment gets a different instance. A test should pin down that a showing dialog is closed after detach, that a fetch after detach returns the same instance, and that a fetch after re-attach returns a new one.

@@ -56,6 +56,20 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is an AbstractActivity.
         activity = (AbstractActivity) context;
+        // A dialog built for an earlier host cannot be shown in this one, so the next fetch builds
+        // a new one.
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog left showing would outlive its host's window. The field is kept until the next
+        // onAttach: getContext is null after detach, so a late fetch that only wants to dismiss
+        // could not build another dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -104,8 +118,8 @@
     }
 
     public ProgressDialog getProgressDialog() {
-        // The dialog is built lazily from getContext and reused, so showing and dismissing act on
-        // one instance.
+        // The dialog is built lazily from getContext and reused until the next onAttach, so showing
+        // and dismissing act on one instance per host.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
